A group call start that fails with a retryable code stays pending until a later attempt settles it, and today the caller has no way to call it off. Someone who hangs up in that window can still have every invited user rung by the next attempt. Let the caller withdraw a pending start. After that, no further attempt goes out and no failure is reported. An attempt already on its way can still succeed, and that success must reach the caller so the call can be ended. Withdrawing should also say whether it came too late.

The work represents one group call start that may take several attempts. Each run of `onCall` sends the request and waits for the answer. In `onFailed`, a code that `CallUtils.needRetry` accepts is stored with `mResults.setObject(code)`, and `mResults.setNeedRetry(true)` tells whoever drives the retry to come back. At that point `mCallback` has heard nothing, so from the caller's side the start is simply still pending.

The gap is that nothing in this state can be changed from outside. `onCall` goes straight to `CallSignalManager` every time it is run, without asking whether the call is still wanted. For a group call that matters more than for most requests, because a late attempt carries the whole of `mUserDataArrayList` and rings everyone in it for a call the initiator has already given up on.

I want a public `withdraw()` on the work itself. The alternative is to have the retry driver drop the work, but that covers only the pause between attempts. It does nothing about an attempt that is already waiting for its answer, whose failure would still be turned into a retry or passed to the caller. The work sees both moments, in `onCall` and in the result callback, so the decision belongs here. The constructor stays as it is, so code that builds the work is unaffected.

The hard part is what the callback should hear afterwards. A request that has left cannot be recalled, so the server may still accept it. If I swallowed that success, a call would exist that the initiator knows nothing about. So `onSuccess` is forwarded even after a withdrawal, and the comment on `withdraw()` says the caller has to end that call. A failure is different: the caller wanted no call and there is none, so neither a retry nor `mCallback.onFailed` serves any purpose.

The return value covers the opposite order. If the callback has already been given a success or a final failure, or is just about to be, `withdraw()` returns false and the caller treats the start as settled. Otherwise it returns true, and the only thing that can still arrive is a success. A second withdrawal of the same pending start also returns true, which is harmless when a user taps hang-up twice.

Withdrawal probably comes from a UI thread while the answer arrives on another, so the two flags need to be decided together. I keep `mWithdrawn` and `mAnswered` under a private lock. A final failure claims the right to report itself in the same locked step that checks for a withdrawal, so true from `withdraw()` really does mean no `onFailed` follows. If the withdrawal lands just after `onFailed` has asked for a retry, the check at the top of the next `onCall` catches it. If it lands just after that check, the attempt counts as already on its way. The callback itself is never called while the lock is held.

Take a start with three invited users whose first attempt fails with a code that `needRetry` accepts, where the initiator hangs up before the second. Under the present lines `mResults` asks for a retry, the next `onCall` goes to `CallSignalManager` again, and all three can be rung. With the new behaviour `withdraw()` returns true, and the next `onCall` sets the retry flag to false and returns `mResults` at once, without sending or waiting. The three users get nothing from that attempt and the callback stays silent.

Now take the same start withdrawn while the first attempt is still unanswered. If the same retryable code comes back, `mNeedRetry` is true today and becomes false, so the attempt ends there, and the `CallReportUtil` line reports false as well, which is what actually happens. With a code that `needRetry` rejects, the caller gets `onFailed` today and would get nothing after withdrawing. If the server accepts the attempt, `onSuccess` arrives in both versions. Without a withdrawal, both kinds of failure go where they go now.

When a withdrawn `onCall` returns early, `mResults` may still hold the code from the previous failure. That is the same state as a success following a failed attempt, since `onSuccess` only clears the retry flag and leaves the object alone, so the driver should probably cope. It still has to be checked that the driver looks at the flag before the object. One limit remains: an attempt that looked failed locally may have reached the server, so a caller hanging up should still go through its normal way of ending the call.

Tests should pin down that a withdrawal between attempts, or before the first, prevents any send and makes `onCall` return with no retry wanted. They should also cover a withdrawal during an attempt: a retryable failure leads to neither a retry nor a callback, a final failure stays silent, and a success is delivered. Finally, `withdraw()` must return false once either a success or a final failure has been given to the caller, and an untouched work must retry and report exactly as it does now.

@@ -4,6 +4,8 @@
  * sequence id, then waits in awaitCallback until the result callback sets mDone and unparks it.
  * Success forwards the server response to the caller. A failure either becomes retry data in
  * mResults or, when CallUtils.needRetry rejects the code, goes to the caller.
+ * A pending start can be withdrawn: no further attempt is sent and no failure is reported, but
+ * the success of an attempt that was already sent still reaches the caller.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -33,6 +35,11 @@
   private final int mMediaType;
   private final CallExtension mCallExtension;
   private final String mCurrentUserId;
+  // Guards the two flags below: withdraw() may run on another thread than the result callback.
+  private final Object mStateLock = new Object();
+  private boolean mWithdrawn;
+  // Set once the caller's callback is due its success or its final failure.
+  private boolean mAnswered;
 
   public StartGroupCallWork(RCStartCallConfig startCallConfig, String callId, List<RCUserData> userDataArrayList, int mediaType,
       RCSecretChat secretChat, CallExtension callExtension, IRCCallResultDataCallback<String> callback) {
@@ -51,8 +58,47 @@
     mSecretChat = secretChat;
   }
 
+  /**
+   * Calls off a start that is still pending, so that no later attempt rings the invited users.
+   * After that the callback hears of no failure. An attempt already sent cannot be recalled: if
+   * the server accepts it, the callback still gets onSuccess and the caller has to end that call.
+   *
+   * @return true if the start was still pending, false if the callback already has its answer
+   */
+  public boolean withdraw() {
+    synchronized (mStateLock) {
+      if (mAnswered) {
+        return false;
+      }
+      mWithdrawn = true;
+      return true;
+    }
+  }
+
+  private boolean isWithdrawn() {
+    synchronized (mStateLock) {
+      return mWithdrawn;
+    }
+  }
+
+  /** Returns true if the caller has to be told of a final failure; withdraw() is too late then. */
+  private boolean claimFailure() {
+    synchronized (mStateLock) {
+      if (mWithdrawn) {
+        return false;
+      }
+      mAnswered = true;
+      return true;
+    }
+  }
+
   @Override
   public RetryResults onCall() {
+    if (isWithdrawn()) {
+      // Nothing is sent, so there is no answer to wait for.
+      mResults.setNeedRetry(false);
+      return mResults;
+    }
     // 获取当前线程
     final Thread currentThread = Thread.currentThread();
     CallSignalManager.getInstance()
@@ -68,6 +114,10 @@
               @Override
               public void onSuccess(String response) {
                 mResults.setNeedRetry(false);
+                // Reported even after a withdrawal: the call exists now and has to be ended.
+                synchronized (mStateLock) {
+                  mAnswered = true;
+                }
                 // 唤醒线程
                 mDone = true;
                 LockSupport.unpark(currentThread);
@@ -77,14 +127,15 @@
               @Override
               public void onFailed(CallErrorCode code) {
                 // Retryable codes are kept in mResults for whoever drives the retry; non-retryable
-                // ones end the attempt by notifying the caller directly.
-                mNeedRetry = CallUtils.needRetry(code.getValue());
+                // ones end the attempt by notifying the caller directly. A withdrawn start ends
+                // here with any code, and the caller is not notified.
+                mNeedRetry = CallUtils.needRetry(code.getValue()) && !isWithdrawn();
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", code.getValue(), mNeedRetry, TAG);
                 mResults.setNeedRetry(mNeedRetry);
                 if (mNeedRetry) {
                   mResults.setObject(code);
                 }
-                else {
+                else if (claimFailure()) {
                   mCallback.onFailed(code);
                 }
 
